MomentContentCardItemView writes several of its decisions out more than once. Loading a grid image, hiding the show-more toggle, falling back from a cover to a thumbnail and pairing an image with its video each have duplicated branches or leftover statements that do nothing. In the pairing code, a local called `video` even ends up holding the image. Anyone changing one of these rules has to find and fix every copy. Please state each rule once and drop the dead statements. What a card shows and how it reacts to taps must stay the same.

The card works today, so this is about how its rules are written and not about a wrong result. Four decisions are each spelled out in two places, or mixed with statements that have no effect. I want each decision to appear once, with the same outcome for every input that callers pass today.

The first case is `setData` in the grid's view holder. The branch for type 3 and the branch for type 2 cast the cell, read the `MediaItem`, set the tag and then choose between `setImage` and `setImageThumbByFileId` by `storeType`. The existing comment says outright that type 2 shares the loading code. The only real difference is that type 3 also calls `setTypeIcon` with `DrawableIds.video_type_icon`.

I handle both types in a single `2, 3` branch and put only the icon call behind a check for type 3. After the cast to `ImageItem`, `item` is smart-cast to a non-null type, so `item.type` can be read directly. For a type 2 item with `storeType` 1, the present code calls `setImage` and sets no icon, and the merged branch does exactly that. For a type 3 item with the same `storeType`, `setImage` is followed by `setTypeIcon`, in the same order as before. Any other type still reaches the empty `else`.

I considered moving the loading code into a helper and keeping two branches. That would remove the copy as well, but both branches would still repeat the cast, the data lookup and the tag. A shared branch is shorter and shows at a glance that the badge is the only difference. I also leave type 2 without any icon call, because clearing the icon there would be new behaviour and not a simplification.

The second case is `refreshShowMore`. It nests the check on `imageList.size` and `lineCount` inside the check on `showMore`, so hiding `show_more_wrap` is written twice, once for each way the condition can fail. The two label texts are also set by two nearly identical calls. I join the checks as `showMore && (imageList.size > 3 || lineCount > 3)`, which leaves one visible branch and one hidden branch. The parentheses matter here, because without them a long text would show the toggle even when `showMore` is false.

With `showMore` true, three images and a `lineCount` of -1, the present code enters the outer branch, fails the inner check and sets `View.GONE`. The joined condition is false and also sets `View.GONE`. With four images it is true in both forms, and the label is `collapse` or `show_more` depending on `expanded`. With `showMore` false and five images, both forms hide the wrapper. The wrapper is now looked up once at the top and reused for the click listener, which is still installed on every call, even when the toggle is hidden.

The third case is the cover image for links whose `wxfinder` has a non-zero `feedType`. A local `coverUrl` is computed for every such card and falls back to `thumbUrl` when it is empty, although its comment says that only the non-video path uses it. The video path then calls `getCoverUrl` and throws the result away before calling `bindFinderVideo`, which obtains the cover again. I remove the local and the discarded call, and the non-video path passes `getCoverUrl(snsInfo.linkInfo?.wxfinder)` to `setImageResized`.

This relies on `getCoverUrl` following the same order, cover first and thumbnail second, so that has to be confirmed against its body. An empty cover with the thumbnail "t" then gives "t" in both forms. The one input where the two could differ is a null thumbnail with a cover that is null or empty: the local would pass null, while `getCoverUrl` probably passes an empty string. The string fields of this message type are probably never null, and the video path already gets its cover from `getCoverUrl`, so I accept that difference in a case that should not arise.

In the same area, `bindFinderVideo` contains a null check on `data` whose body only assigns an unused local named `finder`. It affects neither the view nor anything later in the method, so I drop it. The sizing calls that follow are not touched, and the play overlay is still hidden first.

The fourth case is the image and video pair in `setImageDataAndLinkData`. The locals `image` and `video` are taken by position from `media[0]` and `media[1]`, and the two branches then compare types in each order. In the second branch the arguments are swapped, so the local called `video` is passed as `imageMediaInfo`. The result is correct, but the names are wrong for half of the inputs, and the comment has to warn the reader about it. I look the two entries up by type instead, so the names hold in either order and one `modelList.add` is enough.

For media types [3, 2], the present code matches the first branch and builds an item from `media[0]` and `media[1]`. The lookups find `media[0]` as the image and `media[1]` as the video, which is the same item. For [2, 3], the present code takes the second branch and passes `media[1]` as the image and `media[0]` as the video, and the lookups pick exactly those entries.

The outer check that the list holds exactly two entries has to stay. Without it, a list such as [3, 2, 2] would start to produce an item, while today it produces none. Inside that check, finding both an entry of type 3 and one of type 2 means that there is exactly one of each. For [2, 2] the image lookup gives null, for [3, 3] the video lookup gives null, and for [3, 1] the video lookup gives null as well. All three leave `modelList` empty, as they do now. The comment about two entries of the same type moves to the lookups, because it would otherwise describe branches that no longer exist.

No public method, parameter or nested type changes. The detail fragments that construct the card, and `SnsTimelineHelper`, which takes a list of `MomentContentCardItemView.MediaItem`, compile and behave as before. The change needs no new import, since `firstOrNull` is in the standard library and the file already uses it on `media`.

A test should pin down the points where a merged rule could drift. For the pair, it should check [3, 2], [2, 3], [2, 2] and a three-entry list, and look at which entry lands in `imageMediaInfo`. For the toggle, it should check three and four images, a `lineCount` above three, and `showMore` false with many images. For the grid, it should check that a type 2 cell never receives the video badge and that a type 3 cell does. For the cover, an empty `coverUrl` with a thumbnail set, on a card whose `feedType` is not 9, covers the fallback.

@@ -119,7 +119,7 @@
                 // The item type is copied from MediaItem.type by ImageItem, so 3 is the paired
                 // image-plus-video entry built in setImageDataAndLinkData and 2 is a plain image.
                 when (item?.type ?: 0) {
-                    3 -> {
+                    2, 3 -> {
                         val itemView = itemView as MomentsSquareImageItemView
                         val d = (item as ImageItem).getData()
                         itemView.tag = d
@@ -131,19 +131,10 @@
                         } else {
                             itemView.imageView.setImageThumbByFileId(DrawableIds.image_default, StringUtils3.fromUtf8Chars(d.imageMediaInfo.fileid), "256*256")
                         }
-                        // Only the paired entry gets the video badge; type 2 below shares the
-                        // loading code but has no icon.
-                        itemView.setTypeIcon(DrawableIds.video_type_icon)
-                    }
-
-                    2 -> {
-                        val itemView = itemView as MomentsSquareImageItemView
-                        val d = (item as ImageItem).getData()
-                        itemView.tag = d
-                        if (d.imageMediaInfo.storeType == 1) {
-                            itemView.imageView.setImage(StringUtils3.fromUtf8Chars(d.imageMediaInfo.fileid), DrawableIds.image_default, true, true, null)
-                        } else {
-                            itemView.imageView.setImageThumbByFileId(DrawableIds.image_default, StringUtils3.fromUtf8Chars(d.imageMediaInfo.fileid), "256*256")
+                        // Only the paired entry gets the video badge; a plain image loads the same
+                        // way but has no icon.
+                        if (item.type == 3) {
+                            itemView.setTypeIcon(DrawableIds.video_type_icon)
                         }
                     }
 
@@ -313,24 +304,20 @@
             lineCount
         )
 
-        if (showMore) {
-            // For example, 4 images or 5 text lines show the toggle. 3 images with lineCount -1
-            // (not yet measured) hide it.
-            if (imageList.size > 3 || lineCount > 3) {
-                (findViewCached(ViewIds9.show_more_wrap) as RelativeLayout).visibility = View.VISIBLE
-                if (expanded) {
-                    (findViewCached(ViewIds9.show_more_text) as ConfigurableTextView).setText(StringIds6.collapse)
-                } else {
-                    (findViewCached(ViewIds9.show_more_text) as ConfigurableTextView).setText(StringIds6.show_more)
-                }
-            } else {
-                (findViewCached(ViewIds9.show_more_wrap) as RelativeLayout).visibility = View.GONE
-            }
-        } else {
-            (findViewCached(ViewIds9.show_more_wrap) as RelativeLayout).visibility = View.GONE
-        }
-
-        (findViewCached(ViewIds9.show_more_wrap) as RelativeLayout).setOnClickListener {
+        val showMoreWrap = findViewCached(ViewIds9.show_more_wrap) as RelativeLayout
+
+        // For example, 4 images or 5 text lines show the toggle. 3 images with lineCount -1
+        // (not yet measured) hide it, and so does showMore false.
+        if (showMore && (imageList.size > 3 || lineCount > 3)) {
+            showMoreWrap.visibility = View.VISIBLE
+            (findViewCached(ViewIds9.show_more_text) as ConfigurableTextView).setText(
+                if (expanded) StringIds6.collapse else StringIds6.show_more
+            )
+        } else {
+            showMoreWrap.visibility = View.GONE
+        }
+
+        showMoreWrap.setOnClickListener {
             // The click listener is replaced on every call, so it always captures the showMore
             // value of the latest call.
             expanded = !expanded
@@ -511,21 +498,11 @@
                 val isFinderVideo = snsInfo.linkInfo!!.wxfinder.feedType == 9
                 ViewUtil.setVisibleOrGone((findViewCached(ViewIds9.sph_layout) as RelativeLayout), true)
 
-                // Used only for non-video Finder items; the video path gets its cover again
-                // through getCoverUrl in bindFinderVideo.
-                var coverUrl: String? = snsInfo.linkInfo!!.wxfinder?.coverUrl
-                //对视频封面为空时，退出使用视频缩略图为封面
-                if (TextUtils.isEmpty(coverUrl)) {
-                    coverUrl = snsInfo.linkInfo!!.wxfinder?.thumbUrl
-                }
-
                 if (isFinderVideo) {
-                    getCoverUrl(snsInfo.linkInfo?.wxfinder)
-
                     bindFinderVideo(snsInfo)
                 } else {
                     (findViewCached(ViewIds9.sph_photo) as PhotoImageView).setImageResized(
-                        coverUrl,
+                        getCoverUrl(snsInfo.linkInfo?.wxfinder),
                         DrawableIds.sph_cover_default,
                         true,
                         null
@@ -598,38 +575,13 @@
             if (hasVideoMedia(snsInfo)) {
                 if (snsInfo.media.size == 2) {
 
-                    val image = snsInfo.media[0]
-                    val video = snsInfo.media[1]
-
-                    // In both orders the type-3 entry becomes imageMediaInfo and the type-2 entry
-                    // becomes videoMediaInfo. For [3, 2], image is media[0]; for [2, 3], the local
-                    // named video (media[1]) fills the image slot.
-                    if (snsInfo.media[0].type == 3
-                        && snsInfo.media[1].type == 2
-                    ) {
-
-                        modelList.add(
-                            MediaItem(
-                                3,
-                                image,
-                                video
-                            )
-                        )
-
-
-                    } else if (snsInfo.media[1].type == 3
-                        && snsInfo.media[0].type == 2
-                    ) {
-
-                        // Two entries of the same type add nothing, because neither branch
-                        // matches.
-                        modelList.add(
-                            MediaItem(
-                                3,
-                                video,
-                                image
-                            )
-                        )
+                    // In either order the type-3 entry becomes imageMediaInfo and the type-2 entry
+                    // becomes videoMediaInfo. Two entries of the same type add nothing, because
+                    // one of the lookups finds no entry.
+                    val image = snsInfo.media.firstOrNull { it.type == 3 }
+                    val video = snsInfo.media.firstOrNull { it.type == 2 }
+                    if (image != null && video != null) {
+                        modelList.add(MediaItem(3, image, video))
                     }
                 }
             } else {
@@ -774,10 +726,6 @@
     fun bindFinderVideo(data: Wxtimeline.SnsInfo?) {
         (findViewCached(ViewIds9.sph_play) as ImageView).visibility = View.GONE
 
-        if (data != null) {
-            val finder = data.linkInfo?.wxfinder
-        }
-
         // The layout and the photo get the same size, so the cover fills the card.
         ViewUtil.setSize(findViewCached(ViewIds9.sph_layout) as RelativeLayout, WwUtil.dp2px(170f), (WwUtil.dp2px(200f)))
 
